When a Pigeon message gets no usable reply, MultiTypeHandler reports a connection error naming a channel that is fixed by the variant number. A variant without a branch of its own is always reported as WebView.onScrollChanged, whichever channel the message really went out on, so the error points at the wrong place.

Let code that builds a handler with a reply callback also say which channel it is sending on, and have the connection error name that channel. The camera and webview styles of error should stay as the variant selects them. Handlers built as they are today must report exactly what they report now.

The method f turns the reply of a Pigeon call into a Result and hands it to the stored callback. Everything specific to the channel hangs on the variant integer: the comment above the result says 4 to 7 belong to camera_android_camerax and build errors with z_2, while 9, 10, 11 and everything else belong to webview_flutter_android and build errors with Sc.a_2. The only place a channel's name matters is the failure for a reply that is not a list, and there the name is a literal written into the branch.

That works as long as each channel has its own branch. The last branch breaks the assumption, because it takes every variant nobody has listed and passes the literal ending in WebView.onScrollChanged to k1_2.h. A handler built with variant 12 for some other webview channel therefore blames the scroll callback when the connection fails. The caller knows the right name, since it has just sent on that channel, but no constructor accepts it.

Take a handler with a callback and variant 12, whose message went out on dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished. With a null reply, f today builds its failure from k1_2.h("dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged"). If the handler is told its channel, the failure comes from k1_2.h with the onPageFinished name instead. The error is made by the same function; only the name inside it becomes true.

The camera side has the same limit in a milder form. Variant 4 with a null reply produces the code "channel-error" and the text "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.pigeon_newInstance'." Someone who wants the camera style of error for another camera channel has to borrow a variant and accept its name. Given dev.flutter.pigeon.camera_android_camerax.CameraInfo.pigeon_newInstance, the same variant should put that name between the quotes and leave the code and the empty details alone.

I could add a numbered branch for each further channel, which is how the method is laid out. That repeats the whole list-handling block each time for the sake of one string, and it leaves the catch-all wrong for the next number someone picks. A name supplied at construction solves it once, and the variant keeps its real job of choosing the behaviour and the error family.

I also considered taking only a suffix to append to the fixed name. That would help when one channel exists in several copies, but it does nothing for the catch-all, where the base name itself is wrong. A full name covers both situations and needs no rule for joining the parts. The handler does not check that the name matches the family of the variant; the constructor's comment states which variants report in which style, and the caller chooses.

The name goes in through a third constructor that takes the callback, the variant and a non-null String, and delegates to the existing two-argument one so the callback cast stays in one place. I prefer this to a defaulted parameter on the existing constructor because the class is built from Java, where a Kotlin default is not usable without an extra annotation. Existing callers pass either a variant alone or a callback and a variant, and both forms keep resolving to the constructors they use now. For them the stored name is null.

Inside f, I want one decision ahead of the variant branches rather than a fallback expression in each literal. If a name was given and the reply is not a list, the result comes from a small private helper, connectionError; otherwise the existing when runs untouched. Handling it up front means no branch can forget the name, including any branch added later. Both routes still end in the same callback invocation, so the result is delivered once, and still dropped if there is no callback.

The helper has to respect the split between the two families. For 4, 5, 6 and 7 it calls PigeonChannelHandler.createError with the same code, the same sentence and the same empty last argument as the camera branch, with the name interpolated. For everything else it wraps k1_2.h(channel) in Result.failure, as the webview fallback does. The sentence now exists as a template beside the fixed literals, which is a little duplication, but rewriting every branch to share it would touch far more of the method than this needs.

Reply lists must not be affected. An empty list is still a List, so it goes to the variant's branch even when a name is set, and so does a longer list carrying an error from Dart. Those results contain no channel name, so there is nothing to replace. Null is the case that matters most, and since null is not a List it takes the new route; any other non-list object does too, which matches how the branches already treat it.

A few comments would become misleading and have to move along with the behaviour. The file header speaks of "the secondary constructor", and there will be two. The note in the first camera branch says any non-list reply becomes an error naming the channel, which will hold there only when no name was given. The catch-all deserves a remark of its own, so that the next person wiring an unlisted variant knows to pass the name.

Tests should pin the null reply for variant 4 and for an unlisted variant such as 12, each with a name, checking that the error mentions the given channel and not the fixed one. Giving variant 4 its own CameraCharacteristics name should yield the same message as leaving the name out, which guards the template against drifting from the literal. An empty list with a name set should still succeed, and the two-argument form with a null reply should keep its present text.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, with the integer variant fixed at
  * construction choosing the branch inside apply_2, g, f and i, while c, d, e and then ignore it. f
  * turns a reply list from a Pigeon channel into a Result and passes it to the callback supplied by
- * the secondary constructor. i unpacks an argument list and hands the work to a runnable on
+ * either secondary constructor; the one that also takes a channel name makes f report a failed
+ * connection under that name. i unpacks an argument list and hands the work to a runnable on
  * FlutterFirebasePlugin.cachedThreadPool. c parses one JSON object into an o_2, and the companion
  * holds static helpers that call their collaborators in a fixed order.
  */
@@ -61,6 +62,12 @@
     private var callback: Function1<Result<Unit>, Any?>? = null
 
     /**
+     * The channel that f names when the reply is not a list; null selects the name fixed for
+     * [variant].
+     */
+    private var channelName: String? = null
+
+    /**
      * The first argument is the callback of the reply's result; variant selects the behaviour.
      */
     @Suppress("UNCHECKED_CAST")
@@ -68,6 +75,18 @@
         // The cast checks only that the value is a Function1 or null, so a function with other
         // parameter types fails only when f invokes it.
         this.callback = callback as Function1<Result<Unit>, Any?>?
+    }
+
+    /**
+     * Takes also the full name of the channel the message is sent on, which f names in its error
+     * when the reply is not a list.
+     *
+     * variant still selects the behaviour, and with it the style of that error: 4 to 7 report as
+     * camera_android_camerax channels do, every other variant as webview_flutter_android channels
+     * do.
+     */
+    constructor(callback: Any?, variant: Int, channelName: String) : this(callback, variant) {
+        this.channelName = channelName
     }
 
     /**
@@ -289,13 +308,18 @@
         }
     }
 
-    // Builds the reply result of a Pigeon channel call for the selected channel and hands it to the
-    // callback.
+    // Builds the reply result of a Pigeon channel call and hands it to the callback. The channel is
+    // the one named at construction, or else the one fixed for the variant.
     override fun f(o: Any?) {
+        val namedChannel = channelName
         // Variants 4 to 7 handle camera_android_camerax channels and build errors with z_2, while
         // 9, 10, 11 and every other variant handle webview_flutter_android channels and build
         // errors with Sc.a_2.
-        val result: Result<Unit> = when (this.variant) {
+        val result: Result<Unit> = if (namedChannel != null && o !is List<*>) {
+            // Only this error mentions a channel, so a reply list always goes to the branch of the
+            // variant below.
+            connectionError(namedChannel)
+        } else when (this.variant) {
             4 -> {
                 // A list of more than one element is read as an error triple of code, message and
                 // optional details; a list with zero or one element counts as success.
@@ -313,8 +337,9 @@
                         Result.success(Unit)
                     }
                 } else {
-                    // Any reply that is not a list, including null, becomes a channel-error naming
-                    // the channel.
+                    // With no channel named at construction, any reply that is not a list,
+                    // including null, becomes a channel-error naming the channel fixed for the
+                    // variant.
                     PigeonChannelHandler.createError(
                         "channel-error",
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.pigeon_newInstance'.",
@@ -467,6 +492,8 @@
                         Result.success(Unit)
                     }
                 } else {
+                    // Every variant without a branch of its own is reported under this name, so a
+                    // handler for any other channel should be constructed with its channel name.
                     Result.failure<Unit>(k1_2.h("dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged"))
                 }
             }
@@ -474,6 +501,21 @@
         // With no callback, as after the primary constructor, the result is built but then
         // dropped.
         callback?.invoke(result)
+    }
+
+    /**
+     * Builds the error for a message on the given channel whose reply is not a list, in the same
+     * style as the branches of f use for the variant.
+     */
+    private fun connectionError(channel: String): Result<Unit> {
+        return when (this.variant) {
+            4, 5, 6, 7 -> PigeonChannelHandler.createError(
+                "channel-error",
+                "Unable to establish connection on channel: '$channel'.",
+                ""
+            )
+            else -> Result.failure<Unit>(k1_2.h(channel))
+        }
     }
 
     /**
